When the queue status carries only one end of the wait-time range, for example a lower bound of 60 and no upper bound, the customer still counts as queued but no wait time appears in the banner. The known number is dropped, and an integration with wait time alone gets a banner with nothing in it. Let the app choose what happens with such a half-known range: keep hiding it, show it only when the upper bound is the known one, or show whichever bound is known. Hiding must stay the default, and complete ranges must look as they do today.

The gap is in how computeState treats a range with one bound missing. The value showResponseTime is true only when waitTimeEnabled holds and both lower and upper are non-null. One missing bound is therefore enough to hide the wait time, although the status did say something useful about it.

The comment above the decision already spells this case out: wait time enabled, queue position disabled, lower 60 and upper null give Queued with showResponseTime false. In that configuration showQueue is false as well, because it requires queuePositionEnabled. The result is a Queued record in which neither part is to be shown, which is an odd thing to hand to a banner.

With that input the present lines build ResponseTime with lower 60 and upper 0, since each missing bound falls back to 0L. The pair makes no sense as a range, and it does no harm only because showResponseTime is false beside it. So I cannot simply relax the condition to accept one bound: the banner would then receive a range running from 60 down to 0. The missing bound needs a sensible value at the same moment as the flag turns true.

The value I choose is the known bound itself, used for both ends. A lower bound of 60 becomes the range 60 to 60, and an upper bound of 300 becomes 300 to 300. This invents no number that the status did not contain, and it fits the ResponseTime type as it is. A separate marker for "at least" or "at most" would be more exact, but it would need changes to the banner types and probably to the code that draws them, which is more than this need justifies.

The two bounds are not equally safe to show alone. An upper bound shown as the wait time is a cautious promise, because the customer probably waits no longer than that. A lower bound shown alone may understate the wait. A plain on/off switch would force an app to accept both or neither, so I prefer an enum with three values: HIDE, UPPER_BOUND and EITHER_BOUND.

The setting becomes a mutable property, partialRangeMode, next to conversationId, which is also a plain var on the manager. A constructor parameter is the other obvious place, but it touches every place that creates a ConversationManager, and a Java caller would not benefit from a Kotlin default value. An additional parameter on computeState is worse still: EventDispatcher calls that method from Java, so its four-parameter signature has to stay as it is.

I put the choice into a small private function, rangeToShow, which returns the ResponseTime to display, or null when nothing is to be displayed. When both bounds are present it returns them unchanged before it looks at the mode, so a complete range cannot be affected by the setting. Otherwise a when over partialRangeMode picks the bound to use. Because that when is exhaustive, a later fourth mode would not compile until it is handled there.

In computeState, showResponseTime then becomes waitTimeEnabled combined with a non-null result from rangeToShow. The flag and the numbers come from the same result, so they cannot disagree about whether the range is usable. If the result is null, the record is built with the same 0L fallback as now. That matters because Queued always carries a responseTime, even a hidden one, and anything that compares or inspects these records should get the same values under the default mode.

Take the input lower 60, upper null, with wait time enabled and queue position disabled. Today it gives responseTime 60 to 0 with showResponseTime false. Under HIDE and under UPPER_BOUND it gives exactly the same, since upper is null and no bound is picked. Under EITHER_BOUND it gives 60 to 60 with showResponseTime true.

For the mirrored input, lower null and upper 300 in the same configuration, the present result is 0 to 300 with showResponseTime false. HIDE keeps that. UPPER_BOUND and EITHER_BOUND both give 300 to 300 with showResponseTime true. EITHER_BOUND evaluates upper before lower, but that order has no practical effect, because a range with both bounds has already been returned by then.

Some combinations must not light up by accident. If both bounds are null and only the queue position is known, every mode picks null, so the wait time stays hidden even under EITHER_BOUND. If waitTimeEnabled is false, showResponseTime stays false whatever the mode says. In that second case the hidden responseTime does carry the filled-in bound under a non-default mode, which is harmless while the flag is false. The choice between NoQueue and Queued is not touched, so code that only asks whether the conversation is queued sees no difference.

The queue position has a similar pair of values, and showQueue also demands both. I leave it alone. A range with one end still has a natural reading as a single number, whereas a lowest position says little without the current one. Mixing the two into one setting would make the option harder to explain, and the need at hand concerns the wait time.

The timing of the setting needs a clear statement. computeState reads partialRangeMode when it is called, so a new value applies from the next computed state, and the record already in state stays as it is. ConversationWorker calls loadConversation, so the next successful load picks the new value up. Recomputing immediately would mean remembering the last status, and that copy could be older than whatever else has been written to state since. The comment in loadConversation says that the new state depends only on the status and the current config, so it has to name the mode too, as do the header and the worked example. EventDispatcher passes either both bounds or neither, so the setting makes no difference to its calls.

Tests should call computeState directly with a client whose config is fixed. They should cover each mode with a lower-only range, an upper-only range, a complete range and no range beside a known queue position. For HIDE they should compare the whole Queued record, including the 0 in the missing bound, because that pins the default to the present behaviour. One more case should disable wait time under EITHER_BOUND and check that showResponseTime stays false, and another should change partialRangeMode and check that the record in state is untouched until the next load.

@@ -5,6 +5,8 @@
  * state. Any fetch failure is rethrown to the caller. startSession reads state and conversationId
  * to choose between pushing a StartRequest or a StopRequest onto requestChannel. The workers in
  * this package share retryCount, conversationId and both channels with this class.
+ * partialRangeMode decides whether computeState shows a wait time when only one bound of the range
+ * is known.
  */
 package app.conversation.sync
 
@@ -31,6 +33,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Selects what the banner shows when only one bound of the wait-time range is known. */
+enum class PartialRangeMode {
+  /** Show the wait time only when both bounds are known. */
+  HIDE,
+
+  /**
+   * Also show the wait time when only the upper bound is known. A lone lower bound stays hidden,
+   * because it may understate the wait.
+   */
+  UPPER_BOUND,
+
+  /** Also show the wait time when only one bound is known, whichever it is. */
+  EITHER_BOUND,
+}
+
 /** Tracks the wait-time and queue-position state of the current conversation. */
 class ConversationManager(
   val client: ConversationClient,
@@ -46,6 +63,11 @@
    * Must be set before ConversationWorker.run, which fails with an error while it is null.
    */
   var conversationId: String? = null
+  /**
+   * How a wait-time range with only one known bound is shown. computeState reads it on each call,
+   * so a new value applies from the next computed state and leaves the current state as it is.
+   */
+  var partialRangeMode = PartialRangeMode.HIDE
 
   val state = MutableStateFlow<ChangeRecord>(NoQueue)
   val stateHolder = FlowOperator(state, StateBlock(this, null, 8), 7)
@@ -66,8 +88,8 @@
     client.fetchQueueStatus(conversationId).let { result ->
       when (result) {
         is ConversationSuccess -> {
-          // The previous state is discarded; the new one depends only on this status and the
-          // current config.
+          // The previous state is discarded; the new one depends only on this status, the
+          // current config and partialRangeMode.
           state.update {
             val status = result.value as QueueStatus
             val lower = status.range?.lower
@@ -107,6 +129,28 @@
     return config.waitTimeEnabled || config.queuePositionEnabled
   }
 
+  /**
+   * Returns the range the banner should show, or null if it should show none. A complete range is
+   * returned as it is. If one bound is missing and [partialRangeMode] accepts the known one, the
+   * known bound is used for both ends.
+   */
+  private fun rangeToShow(lower: Long?, upper: Long?): ResponseTime? {
+    if (lower != null && upper != null) {
+      return ResponseTime(lower = lower, upper = upper)
+    }
+    val knownBound = when (partialRangeMode) {
+      PartialRangeMode.HIDE -> null
+      PartialRangeMode.UPPER_BOUND -> upper
+      PartialRangeMode.EITHER_BOUND -> upper ?: lower
+    }
+    return knownBound?.let { ResponseTime(lower = it, upper = it) }
+  }
+
+  /**
+   * Builds the banner state from a wait-time range and queue positions, any of which may be
+   * missing. [partialRangeMode] affects only the response time inside a [Queued] result, never the
+   * choice between [NoQueue] and [Queued].
+   */
   fun computeState(
     lower: Long?,
     upper: Long?,
@@ -119,7 +163,8 @@
     val noRange = lower == null && upper == null
     val noQueue = queuePosition == null && lowestQueuePosition == null
     // Example: wait time enabled, queue position disabled, lower 60 and upper null. No clause
-    // holds, so the result is Queued with showResponseTime false.
+    // holds, so the result is Queued. Its showResponseTime is false under HIDE and UPPER_BOUND;
+    // under EITHER_BOUND it is true, with 60 as both bounds.
     return if ((!waitTimeEnabled && !queuePositionEnabled) ||
       (waitTimeEnabled && noRange && !queuePositionEnabled) ||
       (queuePositionEnabled && noQueue && !waitTimeEnabled) ||
@@ -127,8 +172,10 @@
     ) {
       NoQueue
     } else {
-      val responseTime = ResponseTime(lower = lower ?: 0L, upper = upper ?: 0L)
-      val showResponseTime = waitTimeEnabled && lower != null && upper != null
+      val shownRange = rangeToShow(lower, upper)
+      // A hidden range keeps the bounds as received, with 0 for each missing one.
+      val responseTime = shownRange ?: ResponseTime(lower = lower ?: 0L, upper = upper ?: 0L)
+      val showResponseTime = waitTimeEnabled && shownRange != null
       val showQueue = queuePositionEnabled && queuePosition != null && lowestQueuePosition != null
       Queued(
         showResponseTime = showResponseTime,
